The resurrection worker does its recovery as one chain: location updates, beacon scanning, then the leftover sleep state. If any part throws, everything after it is skipped and the run just ends as failed, so a location problem can leave beacon scanning down or the SDK asleep. Inside the scanning restart, a failing stop likewise prevents the start. We want each part attempted regardless of the others, and a run with any failure tried again soon, up to three attempts in all, before it is reported as failed. Clean runs should still report success.

The worker exists to bring things back after they have gone down, yet its body is the least forgiving shape possible. It calls checkLocationEnabled, restartBeaconScanning and cleanupState one after another with nothing between them, and returns Result.success() only if all three come back normally. An exception from the first call leaves doWork at once, and the other two never happen.

The three jobs don't need each other's results. None returns a value that the next one takes, and the sleep flag cleanup has no stake in whether location updates could be requested. A location request is also the sort of call that can throw on Android, for instance with a SecurityException when a permission has been withdrawn. Whether the location code here already absorbs that still has to be checked, but a recovery worker shouldn't depend on it.

Take a run where the location request throws a SecurityException and everything else is healthy. Under the present lines the exception escapes, WorkManager treats the run as failed, scanning is not restarted and restartIfNeeded is not called. With the new lines the exception is caught and noted under "location updates", scanning is stopped and started, the sleep state is cleaned up, and only then does the worker decide its result. On a first run, runAttemptCount is 0, the attempt is number 1 of 3, and the answer is Result.retry().

The scanning restart has the same weakness on a smaller scale. stopScanning comes first, and if it throws, startScanning is never reached, although starting is the whole point. I put the start in a finally block. The exception from the stop still travels on, so the step counts as failed and a later attempt gets another chance at a clean cycle. If both calls throw, the one from the start wins, which is the more useful of the two. I'm assuming startScanning tolerates being called after a stop that failed; that is worth confirming in BeaconScanManager.

Catching exceptions alone would make matters worse in one respect: a run that recovered nothing would report success. So the result has to reflect the failures. Retrying suits this job, because the dangerous case is a stop that works followed by a start that doesn't, which leaves scanning down until something runs the worker again. PeriodicWork refers to this class, so that is probably the next period. Result.retry() uses WorkManager's own backoff and brings the next attempt forward without any scheduling code here.

Retries need a ceiling, since a withdrawn permission won't heal itself in a few minutes. I settle on three attempts. runAttemptCount starts at 0, so counts 0 and 1 lead to a retry and count 2 gives Result.failure(). That last answer matches what an escaping exception already amounts to today, and a periodic request still gets its next period after it. The count also rises when WorkManager stops a run and reschedules it, so an interrupted run can use up an attempt; I accept that, as the limit is there to bound work and not to measure anything.

I considered remembering which steps failed and repeating only those. That would need state kept between runs, and the steps are restarts that are meant to be repeated: scanning is stopped before it is started, and the cleanup is named restartIfNeeded. Running all three again is simpler and also covers something that went down in the meantime. I also considered a try block around each call inside doWork, but three copies of the same handling invite drift, so one small helper takes the step name and the call.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar error still ends the run as it does now. Because WorkManager no longer sees the caught exception, its stack trace has to be written out here or it would be lost; I send it through the same verbose logger the worker already uses, with Log.getStackTraceString, which needs one import. The class comment gains a few lines on the new behaviour, because the result is now something a reader has to know about.

Tests should pin down four things. With a throwing location step, scanning and cleanup are still called and the result is retry. With a throwing stopScanning, startScanning is still called and the run does not count as clean. With a step that always throws and a run attempt count of 2, the result is failure. With nothing throwing, the order stays location, scanning, cleanup and the result is success whatever the attempt count.

@@ -1,6 +1,7 @@
 package com.brinelio.kettle.core.workmanager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.kettle.core.BeaconScanManager
@@ -13,6 +14,9 @@
 
 /**
  * Worker that restarts beacon scanning when the SDK is started and enabled
+ *
+ * The recovery steps are independent: each one runs even if an earlier one has thrown. A run with
+ * a failed step is retried, up to [MAX_ATTEMPTS] attempts in all, and then reported as failed.
  */
 class ResurrectionWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -28,14 +32,16 @@
         
         KettleLogger.logVerbose(TAG, "Starting $this")
 
-        checkLocationEnabled()
+        val failedSteps = mutableListOf<String>()
+
+        runStep("location updates", failedSteps) { checkLocationEnabled() }
 
         // Restart beacon scanning if enabled
-        restartBeaconScanning()
+        runStep("beacon scanning", failedSteps) { restartBeaconScanning() }
 
-        cleanupState()
+        runStep("state cleanup", failedSteps) { cleanupState() }
 
-        return Result.success()
+        return resultFor(failedSteps)
     }
 
     /**
@@ -46,8 +52,12 @@
         if (FeatureToggle.BLUETOOTH.isEnabled() && ConfigManager.get().configuration.beacon.enabled == true) {
             val beaconScanManager = BeaconScanManager.get()
             // Scanning is stopped first, so it starts afresh even if it is already running.
-            beaconScanManager.stopScanning()
-            beaconScanManager.startScanning()
+            // A failed stop must not keep scanning down, but it still counts as a failed step.
+            try {
+                beaconScanManager.stopScanning()
+            } finally {
+                beaconScanManager.startScanning()
+            }
         }
     }
 
@@ -57,6 +67,32 @@
      */
     private fun cleanupState() {
         ScheduleManager.get().restartIfNeeded()
+    }
+
+    /**
+     * Runs one recovery step. An exception is logged and the step's name added to [failedSteps],
+     * so that the steps after it still get their turn.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            KettleLogger.logVerbose(TAG, "Step '$name' failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Success if every step went through, otherwise a retry until the attempts are used up.
+     */
+    private fun resultFor(failedSteps: List<String>): Result {
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        KettleLogger.logVerbose(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed in $failedSteps")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -71,5 +107,6 @@
 
     companion object {
         private const val TAG = "RW"
+        private const val MAX_ATTEMPTS = 3
     }
 }
